Google documents, spreadsheets, presentations and drawings cannot be read through the Drive file system today. They show up as files when a folder is listed, but opening one for reading fails: the file is always fetched as a plain media download, and Drive has no such download for its own document kinds. Reading one should instead give its content converted to a common office or image format (Word, Excel, PowerPoint, PNG), or to some other format Drive offers when there is no preferred one. Files that have content of their own must be read exactly as before.

When a Drive path is opened for reading, the file object first checks that its type has content. It then takes a pooled connection and asks Drive for the file's media with `files().get(id).executeMediaAsInputStream()`. The resulting stream is wrapped in a `DriveInputStream`, which gives the connection back when the stream is closed. That works for uploaded files, such as a PDF or a JPEG, because Drive stores bytes for them.

Google's own document kinds have no stored bytes. Their MIME types start with `application/vnd.google-apps.`, and the type check does not tell them apart from real files: `doGetType` reports everything that is not the folder MIME type as `FileType.FILE`. So a spreadsheet passes the `hasContent()` check and goes straight into the media download, which Drive refuses for these kinds. The failure comes back to the caller as an I/O error from `doGetInputStream`. The class already knows about these documents. `doGetContentSize` carries the comment that Google documents have no size of their own, so listing and sizing are handled, but reading is not.

Drive's v2 metadata, which `lookup` and the folder listing already fetch in full, offers a way out. Each Google document carries `exportLinks`, a map from an export MIME type to a URL that returns the document converted to that format. Uploaded files have no export links but do have a `downloadUrl`. The metadata needed to decide how to read a file is therefore already in `this.file` when `doGetInputStream` runs, and no extra lookup is needed.

I plan to keep a fixed table from Google document kind to preferred export format. Documents go to Word, spreadsheets to Excel, presentations to PowerPoint and drawings to PNG. These are the formats a generic VFS client can most likely open, and they keep the most of the document. A small helper, `exportLink`, picks the link. It returns null when the file has a `downloadUrl` or no export links, which means the file is read as before. Otherwise it returns the link for the preferred format when Drive offers it, and any offered link when the kind is not in the table or its preferred format is missing.

The export URL is fetched through `drive.getRequestFactory()`. That factory is the one the Drive client was built with, so it carries the same credentials and initializer as every other call on that connection. Of the HTTP classes, only `GenericUrl` needs a new import, and it comes from the same HTTP package as the `InputStreamContent` already used for uploads. The response content becomes the `content` stream and is wrapped in `DriveInputStream` as before. The connection stays taken until the stream is closed, and it is still released at once if anything throws, because the existing catch block around the call is kept.

I also considered a simpler test on the MIME type prefix instead of looking at `downloadUrl` and `exportLinks`. I prefer the metadata itself. It says directly whether bytes exist and which conversions Drive can produce. A prefix test would send a Google Form, which has no export links, down a path that can only fail differently. Checking `downloadUrl` first also protects ordinary files: even if Drive ever attached export links to an uploaded file, it would still be downloaded byte for byte rather than converted.

I also considered making the export format a file system option next to the trash option in `DriveConfigBuilder`. That builder lives elsewhere and would need its own new getter and setter. A fixed table with a sensible fallback gives the useful behaviour now and does not stop an option being added later. For that reason the table is a `protected static` map filled in a static block, so a subclass or a later option can change it.

Some edge cases need care. A Google Form or a shortcut-like entry with neither `downloadUrl` nor export links gives null from the helper, so it falls through to the media download and fails exactly as it does today. A drawing whose export links happen to lack `image/png` gets whatever other format Drive lists. When the table misses, the choice depends on the map's iteration order, so the comment on the table says "any format" rather than promising one. The content size of a Google document stays unknown. The exported bytes have a length only once they are downloaded, and `doGetContentSize` is left throwing as it does, since reporting the export's length would need a download just to size the file.

Writing is deliberately left alone. `doGetOutputStream` still uploads raw bytes as an update, and turning an upload into a converted Google document is a separate question. The class comment gains one sentence saying that Google documents are read as an export, so the behaviour is documented where the class explains how paths map to Drive files. `DriveRandomAccessContent` is handed the file object. It probably reads through the same input stream path, so it would benefit without changes, but that still has to be checked.

Two examples show the difference. Take a spreadsheet whose metadata has MIME type `application/vnd.google-apps.spreadsheet`, no `downloadUrl`, and export links for the Excel, PDF and OpenDocument types. Today `doGetInputStream` calls the media download for its id, gets an error from Drive and releases the connection. With the change, `exportLink` finds the Excel MIME type in the table and in the links, and the returned stream holds the sheet as an `.xlsx` workbook. Now take an uploaded PDF with a `downloadUrl` and no export links. `exportLink` returns null, the media download runs as now, and the caller gets the same bytes as before.

A test should cover three cases against stubbed metadata. A Google document with a preferred-format link must be read through that link. A Google kind outside the table must fall back to one of its offered links. A file with a `downloadUrl` must still use the media download even when export links are present. Another test should close the stream from an exported document and check that the connection goes back to the pool, and that a failing export request releases the connection too.

@@ -1,5 +1,6 @@
 package com.lf.vfslib.gdrive;
 
+import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
@@ -16,7 +17,9 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -30,11 +33,29 @@
 
 /**
  * One path on Google Drive, found by title from the root folder, one folder level at a time. A
- * folder is a Drive file with the folder MIME type.
+ * folder is a Drive file with the folder MIME type. Google documents, which have no content of their
+ * own, are read as an export to a common format.
  */
 public class DriveFile extends AbstractFileObject
 {
   protected static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+  /**
+   * The format each kind of Google document is exported to when it is read; kinds not listed here,
+   * or whose format Drive does not offer, are exported to any format Drive offers for them.
+   */
+  protected static final Map<String, String> EXPORT_MIME_TYPES = new HashMap<String, String>();
+
+  static
+  {
+    EXPORT_MIME_TYPES.put("application/vnd.google-apps.document",
+                          "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    EXPORT_MIME_TYPES.put("application/vnd.google-apps.spreadsheet",
+                          "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    EXPORT_MIME_TYPES.put("application/vnd.google-apps.presentation",
+                          "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    EXPORT_MIME_TYPES.put("application/vnd.google-apps.drawing", "image/png");
+  }
 
   /**
    * The file system, which hands out and takes back the pooled connections.
@@ -150,6 +171,25 @@
     throws FileSystemException
   {
     return new File().setTitle(title()).setParents(Collections.singletonList(new ParentReference().setId(folderId)));
+  }
+
+  /**
+   * Returns the link to download this file exported to another format, or null when the file has
+   * content of its own, or nothing to export to, and is downloaded as it is.
+   */
+  protected String exportLink()
+  {
+    if (this.file.getDownloadUrl() != null)
+      return null;
+
+    Map<String, String> links = this.file.getExportLinks();
+    if (links == null || links.isEmpty())
+      return null;
+
+    String preferred = EXPORT_MIME_TYPES.get(this.file.getMimeType());
+    if (preferred != null && links.containsKey(preferred))
+      return links.get(preferred);
+    return links.values().iterator().next();
   }
 
   protected FileObject[] doListChildrenResolved()
@@ -298,7 +338,12 @@
     DriveConnection driveConnection = this.fileSystem.getConnection();
     try
     {
-      InputStream content = driveConnection.getDrive().files().get(this.file.getId()).executeMediaAsInputStream();
+      Drive drive = driveConnection.getDrive();
+      // Google documents have no content of their own and are read as an export.
+      String link = exportLink();
+      InputStream content = (link == null)
+        ? drive.files().get(this.file.getId()).executeMediaAsInputStream()
+        : drive.getRequestFactory().buildGetRequest(new GenericUrl(link)).execute().getContent();
       return new DriveInputStream(this, driveConnection, content);
     }
     catch (Exception e)
